The end-to-end command-line tests check the printed text only loosely. Only the single job's progress output is checked, and only one of the seven wrong-argument runs has its error text examined. Nothing checks that a batch run without -q prints one dot per message. The wizard, log and config runs pass -q but never check that nothing was printed, and nothing checks that -q still lets an error through. A regression in progress output or in error wording would go unnoticed. The suite should pin what a user sees on the screen for every job and every failing call.

The suite runs Convert.main with System.out swapped for a buffer and gets back everything printed. The single job's test is the only one that looks closely at that text. It asserts that the trimmed output equals a lone ".", one dot for its one message. The batch test runs with -q and asserts an empty print, so quiet batch output is pinned. The progress output of a batch without -q is never observed.

The wizard test calls convert twice with -q and throws both results away. The log test and the config test also pass -q and ignore what comes back. If any of these jobs started echoing the log, printing folder names or leaking dots despite -q, every current assertion would still pass. The header comment says the suite checks "the printed text", but for most jobs it checks the files and nothing on screen.

The wrong-argument test is the other gap. It loops over seven bad calls and asserts only that "Usage:" appears and that x.mbox was not created. Its closing comment says the error text comes first and names the bad argument, but only the first run, the unknown command "bogus", is checked for that. Take the run single, one.txt, nosuch, x.mbox, mbox. Today it passes if the program prints just the usage with no error line at all, or an error that does not say which format it refused. The same is true of the missing input file, the missing output folder and batch being given a file.

I want one purpose across the file: pin the printed text of every job. For the common part I add a small helper next to count. It takes the printed text, asserts that it consists only of dots and whitespace, and returns the number of dots. I prefer this to comparing against an exact string like "..\n". The single test already trims, which shows line endings and trailing breaks are not the point. The helper still fails loudly if anything other than progress shows up, such as a file name, a warning or a log line, and the count checks one dot per message.

In the single test I add a second run of the same file with -q into another mailbox. It must print exactly the empty string and still write one message. I compare the message count rather than the whole mailbox text. The mailbox may carry headers the converter stamps at run time, and I do not want the test to depend on that.

In the batch test I add a run without -q over the same in folder, writing to a separate loud.mbox. The folder holds a.txt, b.txt, the hidden file and the file in sub. Only the two visible top-level files are converted, as the existing assertion pins, so the printed text must hold exactly two dots, say "..\n". Under the present lines this run does not exist, so a batch that printed one dot per file seen, four here, would pass unnoticed. The new run also checks the loud mailbox has two messages, so the dots and the mailbox agree.

For the wizard I keep both existing runs and capture what they print, asserting emptiness for each. I then add a third run with -n and without -q into another flat mailbox. It must print three dots, one each for the messages in a.txt, Sub/b.txt and Café/c.txt, and none for the hidden .cache folder. This is the one place where the expectation reaches beyond what the lines show directly. I expect the wizard to print per message like the other jobs, and the helper will say so clearly if it prints folder names as well. I keep -n so the dots line up with a single mailbox whose count is already asserted as 3.

The log and config tests get the smallest change: capture the printed text and assert it is empty. For the log test this also checks that -l sends the per-message lines and the totals to the file and not to the screen. In the config test the convert call sits inside a try whose finally restores the time zone and clears preferences. So I declare the result before the try and assert on it after the finally, next to the existing MD5 check. The variable is definitely assigned there, because the try body assigns it. Moving the assertion inside the try would mean a failure skips nothing, but I prefer all assertions after the cleanup, as the test does now.

For the wrong-argument runs I keep the seven calls and their order, and add a parallel array of the text each error must name. Those are "bogus", the missing.txt path, "nosuch" twice, the absent folder, the input file that batch was given, and null for the too-few-arguments run, which has no single bad argument. For the missing output folder I use the path of absent rather than absent/x.mbox. The error may name either the folder or the full path, and the folder path is a prefix of both. The loop switches to an index so it can pair each run with its name.

For a run with a name, the loop asserts that the name appears before the first "Usage:". That is what "the error comes first and names the bad argument" means, now for every run instead of the first. The usage check stays as it was, and so does the check that x.mbox is never created. I also assert that a failing run does not start with a progress dot. The paths are absolute temp paths, so an error naming one cannot start with "." by accident. The final startsWith("bogus") check stays, with its comment narrowed to what it alone adds: for the unknown command the error is the very first text printed.

The last gap is -q combined with a wrong call. Every current error run is without -q, so a quiet flag that also swallowed errors would pass. I add a test that runs single with -q and the input format "nosuch". The output must contain "nosuch" before "Usage:", and the output file must not exist. Progress is what -q silences; a user scripting the tool still needs to learn why nothing was converted.

I leave convert itself alone. The usage and errors are already asserted on System.out, so capturing System.err as well would change what the helper returns for every test without a case that needs it. No existing assertion is weakened. The exact "." check, the empty check for quiet batch, the usage checks and the file-existence checks all stay. I also update the header comment to state what the printed text is now held to.

@@ -1,7 +1,9 @@
 /*
  * Drives the command-line converter end to end. Each test writes text message files into a
  * temporary folder, runs Convert.main with System.out captured, and checks the written mailboxes,
- * the log and the printed text. Settings are dropped before each test, and the test that changes
+ * the log and the printed text. The printed text is pinned for every job: one progress dot per
+ * message without -q, nothing at all with -q, and on a wrong call an error naming the bad argument
+ * ahead of the usage. Settings are dropped before each test, and the test that changes
  * the default time zone and user preferences restores them in a finally block.
  */
 package com.solvero.emailchemy;
@@ -71,6 +73,15 @@
     return mbox.split("(?m)^From ", -1).length - 1;
   }
 
+  /**
+   * The number of progress dots in printed text, after checking that nothing but dots and line
+   * breaks was printed; e.g. "..\n" gives 2, while "..\nsaved all.mbox\n" fails.
+   */
+  static int dots(String printed) {
+    assertTrue(printed.matches("[.\\s]*"), printed);
+    return printed.replaceAll("[^.]", "").length();
+  }
+
   @Test
   void helpListsFormatsAndVersion() throws Exception {
     String help = convert("-h");
@@ -95,6 +106,11 @@
     assertTrue(mbox.contains("\nBody line 1\n>From the start\n"), mbox);
     // Without -q the run prints one dot for its one message.
     assertEquals(".", printed.trim());
+
+    // With -q the same run prints nothing at all, not even a line break, and still converts.
+    Path quiet = dir.resolve("quiet.mbox");
+    assertEquals("", convert("-q", "single", in.toString(), "textmeta", quiet.toString(), "mbox"));
+    assertEquals(1, count(Files.readString(quiet)));
   }
 
   @Test
@@ -113,6 +129,13 @@
     assertEquals(2, count(mbox), mbox);
     assertTrue(mbox.indexOf("first") < mbox.indexOf("second") && !mbox.contains("hidden"), mbox);
     assertTrue(printed.isEmpty(), printed);
+
+    // Without -q the same batch prints one dot per converted message, so none for the hidden file
+    // or the file in the subfolder, and nothing else.
+    Path loud = dir.resolve("loud.mbox");
+    String dotted = convert("batch", dir.resolve("in").toString(), "textmeta", loud.toString(), "mbox");
+    assertEquals(2, dots(dotted), dotted);
+    assertEquals(2, count(Files.readString(loud)));
   }
 
   @Test
@@ -123,7 +146,8 @@
     message("store/.cache/d.txt", "D", "hidden folder");
     Path out = Files.createDirectory(dir.resolve("out"));
 
-    convert("-q", "wizard", dir.resolve("store").toString(), "textmeta", out.toString(), "mbox");
+    String printed = convert("-q", "wizard", dir.resolve("store").toString(), "textmeta", out.toString(), "mbox");
+    assertTrue(printed.isEmpty(), printed);
 
     // The top folder becomes store.mbox and each subfolder a mailbox under a folder of that name,
     // with non-ASCII names kept; the hidden folder gets none.
@@ -133,9 +157,16 @@
     assertFalse(Files.exists(out.resolve("store/.cache.mbox")));
 
     Path flat = dir.resolve("flat.mbox");
-    convert("-q", "-n", "wizard", dir.resolve("store").toString(), "textmeta", flat.toString(), "mbox");
+    printed = convert("-q", "-n", "wizard", dir.resolve("store").toString(), "textmeta", flat.toString(), "mbox");
+    assertTrue(printed.isEmpty(), printed);
     // With -n all three visible messages land in one file, still without the hidden folder's.
     assertEquals(3, count(Files.readString(flat)));
+
+    // Without -q the wizard prints one dot per message across all folders, none for the hidden one.
+    Path loud = dir.resolve("loud.mbox");
+    printed = convert("-n", "wizard", dir.resolve("store").toString(), "textmeta", loud.toString(), "mbox");
+    assertEquals(3, dots(printed), printed);
+    assertEquals(3, count(Files.readString(loud)));
   }
 
   @Test
@@ -145,7 +176,10 @@
     Path out = dir.resolve("all.mbox");
     Path log = dir.resolve("run.log");
 
-    convert("-q", "-m", "-l", log.toString(), "batch", dir.resolve("in").toString(), "textmeta", out.toString(), "mbox");
+    String printed = convert("-q", "-m", "-l", log.toString(), "batch", dir.resolve("in").toString(), "textmeta",
+        out.toString(), "mbox");
+    // The log goes to its file only; nothing of it reaches the screen under -q.
+    assertTrue(printed.isEmpty(), printed);
 
     String text = Files.readString(log);
     // MD5 of one source file, which the log must show since -m is given.
@@ -174,9 +208,10 @@
     // A zone far from UTC makes local and UTC times differ, so the From line shows which one was
     // used.
     TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    String printed;
     try {
-      convert("-q", "-m", "-c", config.toString(), "-l", log.toString(), "single", in.toString(), "textmeta",
-          out.toString(), "mbox");
+      printed = convert("-q", "-m", "-c", config.toString(), "-l", log.toString(), "single", in.toString(),
+          "textmeta", out.toString(), "mbox");
     } finally {
       TimeZone.setDefault(zone);
       // Clears the user preference node of Emailchemy's package so the config's entries do not
@@ -188,6 +223,8 @@
     assertTrue(Files.readString(out).startsWith("From MAILER-DAEMON Sun Sep 09 01:46:40 2001"), Files.readString(out));
     // The config turns checksums off, but -m on the command line wins, so the log still has MD5.
     assertTrue(Files.readString(log).contains("MD5"));
+    // -q from the command line holds with a config file too.
+    assertTrue(printed.isEmpty(), printed);
   }
 
   @Test
@@ -205,13 +242,43 @@
         {"batch", in.toString(), "textmeta", out.toString(), "mbox"},
         {"single", in.toString()},
     };
-    for (String[] args : runs) {
+    // What each run's error must name, in the same order; too few arguments have no single one.
+    // For the missing folder the folder's path is used, which the full output path also contains.
+    String[] named = {
+        "bogus",
+        dir.resolve("missing.txt").toString(),
+        "nosuch",
+        "nosuch",
+        dir.resolve("absent").toString(),
+        in.toString(),
+        null,
+    };
+    for (int i = 0; i < runs.length; i++) {
+      String[] args = runs[i];
       String printed = convert(args);
-      assertTrue(printed.contains("Usage:"), String.join(" ", args) + ": " + printed);
+      String what = String.join(" ", args) + ": " + printed;
+      assertTrue(printed.contains("Usage:"), what);
+      if (named[i] != null) {
+        // The error comes before the usage and names the bad argument there.
+        assertTrue(printed.substring(0, printed.indexOf("Usage:")).contains(named[i]), what);
+      }
+      // A failing run converts nothing, so it starts with no progress dot.
+      assertFalse(printed.startsWith("."), what);
       // No failing run may create the output file.
       assertFalse(Files.exists(out), String.join(" ", args));
     }
-    // The error text comes first and names the bad argument.
+    // For the unknown command the error text is the very first thing printed.
     assertTrue(convert(runs[0]).startsWith("bogus"));
   }
+
+  @Test
+  void quietStillPrintsErrorsAndTheUsage() throws Exception {
+    Path in = message("one.txt", "Hello", "body");
+    Path out = dir.resolve("x.mbox");
+    // -q silences progress only: a wrong call must still say what is wrong and how to call it.
+    String printed = convert("-q", "single", in.toString(), "nosuch", out.toString(), "mbox");
+    assertTrue(printed.contains("nosuch") && printed.contains("Usage:"), printed);
+    assertTrue(printed.indexOf("nosuch") < printed.indexOf("Usage:"), printed);
+    assertFalse(Files.exists(out));
+  }
 }
